Three of the inbox tests open the inbox and then wait for the list to lay out rows with the same hand-written capped idle loop. When the rows never arrive, they fail in unhelpful ways. With no rows, the next line fails on a null row. In the payment test, if only the welcome row shows up, the failure is a text mismatch between "Payment received" and "Welcome", which hides that the payment message is missing. The wait should live in one place, keep its 80-pass cap, and fail with a message that gives the expected and actual row counts.

Three tests open an inbox, take its RecyclerView by R.id.recyclerview, and run idle() until rows appear, at most 80 times. They are the welcome-message test, the swipe test and the payment-message test. The first two loop while getChildCount() == 0. The payment test loops while getChildCount() < 2. None of them checks the count after the loop. Each goes straight to list.getChildAt(0), so the cap only keeps the test from hanging. It does not make the test fail at a clear point.

If the inbox never lays out a row, the welcome and swipe tests fail on a null child when they call findViewById on it. The comment above the first loop even says that is where it fails. The payment test is worse off. Suppose the payment message never reaches the list but the welcome message does. The loop then ends after 80 passes with one child. getChildAt(0) is the welcome row, and the assertion reports that "Payment received" was expected but "Welcome" was found. Someone reading that would look at message ordering, when the real problem is a missing row.

I want one static helper next to idleFor and openInbox. It takes the inbox activity and a wanted row count, finds the RecyclerView, idles at most 80 times while the child count is below the wanted count, and returns the list. Before returning, it asserts that the count reached the wanted number. The assertion message names both numbers, so a shortfall is reported as a shortfall.

Taking the activity rather than the list lets each call site replace two things: its findViewById line and its loop. That is the whole shared prefix of the three tests. I considered a general "idle until a condition holds" helper, since the file has several capped loops. The others wait on different things, though: a legal links layout, contact items, an empty view, activities finishing. They do not share the find-then-dereference step that causes the bad failures here. Folding them in would spread the change without fixing the same weakness, so they keep their own loops.

The conditions must stay equivalent. `getChildCount() == 0` and `getChildCount() < 1` are the same test because a child count cannot be negative. So the two single-row sites call the helper with 1, and the payment site calls it with 2. The cap stays 80 in every case, so a passing run takes the same idle passes as before. The second inbox in the welcome test must not use the helper. It waits for the empty view and then asserts zero children, which is the opposite of waiting for rows.

The stale comment in the welcome test has to go, because the failure no longer happens on a null getChildAt(0). The payment test's comment still holds and stays with the call that now does the waiting. The file's opening claim that capped loops fail at an assertion after the loop becomes more accurate for these three sites, because the assertion now sits inside the helper right after the loop.

Two cases show the difference. First, an inbox that lays out no rows. Today the welcome test ends with a null pointer on `list.getChildAt(0).findViewById(...)`. With the helper it fails with "expected at least 1 inbox rows but 0 were laid out". Second, a payment run where only the welcome row appears. Today the failure is expected "Payment received" but was "Welcome". With the helper it reads "expected at least 2 inbox rows but 1 were laid out", which points straight at the missing payment message.

No check is loosened. Every later assertion in the three tests still runs on the same rows. The new count assertion only sharpens a failure that was already going to happen. assertTrue is already imported, and RecyclerView and R.id.recyclerview are already used, so the helper needs no new imports. It stays private and static like openInbox, so nothing outside the class depends on it.

@@ -126,18 +126,28 @@
     }
 
     /**
+     * Finds the inbox's RecyclerView and runs idle passes, at most 80, until it has laid out at
+     * least the given number of rows. If it never gets there, the test fails here with a message
+     * naming the wanted and laid-out row counts, rather than later on a null or unexpected row.
+     */
+    private static RecyclerView inboxRows(Activity inbox, int rows) {
+        RecyclerView list = inbox.findViewById(R.id.recyclerview);
+        for (int i = 0; i < 80 && list.getChildCount() < rows; i++) {
+            idle();
+        }
+        assertTrue("expected at least " + rows + " inbox rows but " + list.getChildCount() + " were laid out",
+                list.getChildCount() >= rows);
+        return list;
+    }
+
+    /**
      * Deletes the inbox's only message, then opens a second inbox to show the deletion outlasts
      * the screen it was made on.
      */
     @Test
     public void inboxShowsTheWelcomeMessageAndADeletedOneStaysGone() {
         Activity inbox = openInbox();
-        RecyclerView list = inbox.findViewById(R.id.recyclerview);
-        // Allows at most 80 idle passes for the RecyclerView to lay out a row. If none appears,
-        // getChildAt(0) returns null and the test fails there.
-        for (int i = 0; i < 80 && list.getChildCount() == 0; i++) {
-            idle();
-        }
+        RecyclerView list = inboxRows(inbox, 1);
         assertEquals("Welcome", ((TextView) list.getChildAt(0).findViewById(R.id.tvHeader)).getText().toString());
         assertEquals(inbox.getString(R.string.just_now), ((TextView) list.getChildAt(0).findViewById(R.id.tvSubHeader2)).getText().toString());
         list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
@@ -161,10 +171,7 @@
     @Test
     public void swipingAMessageRowUncoversItsDeleteButton() {
         Activity inbox = openInbox();
-        RecyclerView list = inbox.findViewById(R.id.recyclerview);
-        for (int i = 0; i < 80 && list.getChildCount() == 0; i++) {
-            idle();
-        }
+        RecyclerView list = inboxRows(inbox, 1);
         SwipeLayout row = list.getChildAt(0).findViewById(R.id.inboxSwipeLayout);
         View delete = row.findViewById(R.id.btnDelete);
         int[] at = new int[2];
@@ -223,12 +230,9 @@
         bus.await(GetTransactionDetailResponse.class);
 
         Activity inbox = openInbox();
-        RecyclerView list = inbox.findViewById(R.id.recyclerview);
         // Waits for at least two rows; the payment message is expected at index 0, above the
         // existing welcome message.
-        for (int i = 0; i < 80 && list.getChildCount() < 2; i++) {
-            idle();
-        }
+        RecyclerView list = inboxRows(inbox, 2);
         assertEquals("Payment received", ((TextView) list.getChildAt(0).findViewById(R.id.tvHeader)).getText().toString());
         // The tap goes to the row's container view. The merchant info it leads to must name outlet
         // L100, and Screens.next must report a started screen.
